The button delegate overwrites values the application set on purpose. Whenever a style is applied, the margin from the style replaces any margin set with setMargin, and the style icon replaces an icon set with setIcon. A style change also leaves a stale style icon on the button when the new style defines no icon. Icon and margin should follow the usual Swing rule: style values fill in only where the application has not chosen its own value. An icon that came from an earlier style should go away once the current style no longer provides one.

Today the delegate pushes style values straight into the button. The margin method reads MARGIN from the context and, if it is not null, calls setMargin with exactly that instance. Near the end of installStyle the icon block does the same with ICON and setIcon. Neither looks at what the button currently holds. If the application gave the button its own margin or icon, the next style application replaces it. Style applications happen on install and again on every context.updateStyle. So an application cannot keep its own margin or icon on a styled button.

The three properties just above the icon block already behave better. They go through LookAndFeel.installProperty. In Swing that only writes a value the client has not set explicitly, so those settings are safe. Margin and icon are the odd ones out, and they are the two values an application is most likely to set per button.

The usual Swing convention solves this. Values a look and feel installs carry the UIResource marker. A delegate only replaces a value that is null or carries that marker, and it marks its own values so the next pass knows it may replace them again. BasicButtonUI treats the default margin this way. I want the style margin and style icon handled the same way. That takes a small predicate, isStyleReplaceable, which returns true for null or for a UIResource. Before the delegate installs a value, it wraps a plain style value in InsetsUIResource or IconUIResource. A style value that already is a UIResource is used as it is.

The marker also fixes the stale icon. Today, when the style no longer defines an icon, ICON yields null and the block does nothing. The icon from the earlier style stays on the button. Once style icons are marked, the delegate can tell an icon it installed from one the application set. If the style has no icon and the current icon is a UIResource, it clears the icon with setIcon(null). An icon without the marker belongs to the application and stays. I do not do the same for the margin. BasicButtonUI installs its default margin as a UIResource too, so clearing a marked margin could remove the look and feel's default rather than a leftover style value. The margin keeps today's rule: when the style has no margin, nothing happens.

The wrapping has a side effect I need to watch. AbstractButton fires a property change only when the old and new values are not equal. For insets this is harmless. InsetsUIResource inherits Insets.equals, so a fresh wrapper with the same four values compares equal and nothing fires. IconUIResource does not override equals. A new wrapper on every style pass would fire an icon change each time, and the property change handler may react by updating the style again. To avoid that churn, the delegate keeps the style icon it wrapped last and that wrapper in two private fields. It reuses the wrapper as long as the style hands back the same icon instance. When the style icon is identical, setIcon then receives the same object, and the behaviour matches today: no event.

I move the icon handling into its own protected method, installIcon, next to installMargin. That keeps installStyle readable, and subclasses get the same hook they already have for the margin. installStyle replaces its inline icon block with one call to installIcon(context). The method reads the component from the context, as installStyle does. installMargin keeps its signature and its use of getContext, and only gains the replaceability check and the wrapping.

An example with margins. Say the style defines a margin of top 4, left 8, bottom 4, right 8, and the application has called setMargin with plain Insets of 2, 2, 2, 2. Today the button ends up with 4, 8, 4, 8 after the style pass. With the new rule, getMargin returns the plain Insets, which is not a UIResource. The check fails and the button keeps 2, 2, 2, 2. If the application never set a margin, the current value is either null or the UIResource default, so the button receives an InsetsUIResource of 4, 8, 4, 8, the same values as before.

An example with icons. The application sets icon A, and the style defines icon B. Today the button shows B, and it shows B again after every style update. Now A is not a UIResource, so it stays. If the application never set an icon, the button gets B wrapped in an IconUIResource. If the button type then changes and the new style defines no icon, ICON returns null, the current icon is the wrapper, and the delegate clears it. Today B would stay visible.

Some edge cases need thought. The application may later call setIcon(null) on a button whose icon came from the style. The current value is then null, so the next style pass installs the style icon again. That matches how null is treated elsewhere in Swing's UIResource handling. An application that installs its own IconUIResource would be treated like a style value. That is the documented meaning of the marker, so I accept it. getIcon now returns the wrapper rather than the style's icon instance. Its painting and size come from the wrapped icon, so rendering is unchanged, but code that compares getIcon against the style icon by identity would now see a different object. The JideAddOnTest checks only the registered UI class name and the instance type, so they are not affected.

Alignments and text positions stay as they are. They are plain ints, so a marker cannot distinguish an application value from an installed one. Tracking the last installed value per property would be a separate, larger change. The class Javadoc gets a short note saying that style margin and icon only fill in unset values and are marked as UIResource. The task description names the changes a caller can notice: explicit values now survive, and a stale style icon is removed.

A test should pin down four cases. First, a button with an explicit margin keeps it after installStyle, even when the style defines a margin. Second, a button without one receives the style margin as an InsetsUIResource with the style's values. Third, an explicit icon survives a style pass. Fourth, a style icon is removed when the style stops defining one. It should also check that two style passes with the same icon instance leave the same getIcon object in place, so no redundant icon change is fired.

@@ -26,9 +26,16 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.IconUIResource;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * UI Delegate für {@link JideButton Buttons}.
+ * <p>
+ * Rand und Icon aus dem Style werden nur gesetzt, wenn die Anwendung keinen eigenen Wert
+ * gesetzt hat. Vom Style installierte Werte sind als {@link UIResource} markiert; ein
+ * Style-Icon wird wieder entfernt, sobald der aktuelle Style kein Icon mehr definiert.
  */
 @SuppressWarnings("MagicConstant")
 @ReflectionTarget
@@ -68,6 +75,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The style icon that was wrapped last, and its wrapper. Reusing the wrapper for the same
+     * style icon avoids firing an icon change on every style update.
+     */
+    private Icon styleIcon;
+    private IconUIResource styleIconResource;
+
     public CezanneJideButtonAUI(JideButton c) {
         super(c);
     }
@@ -197,11 +211,7 @@
             LookAndFeel.installProperty(component, STRINGS[11], secondBooleanProperty);
         }
 
-        final Icon icon = ICON.getValueOrDefault(context);
-
-        if (icon != null) {
-            component.setIcon(icon);
-        }
+        installIcon(context);
 
         if (CezanneProperty.debugMode) {
             CezanneJideTabbedPaneAUI.layoutDebug = !debug;
@@ -210,10 +220,51 @@
 
     protected void installMargin() {
 
+        final JideButton button = getJComponent();
         final Insets margin = MARGIN.getValueOrDefault(getContext());
-        if (margin != null) {
-            getJComponent().setMargin(margin);
-        }
+        if (margin != null && isStyleReplaceable(button.getMargin())) {
+            button.setMargin(margin instanceof UIResource
+                ? margin
+                : new InsetsUIResource(margin.top, margin.left, margin.bottom, margin.right));
+        }
+    }
+
+    /**
+     * Applies the icon of the current style. An icon set by the application is kept; an icon
+     * that an earlier style installed is removed when the current style defines none.
+     */
+    protected void installIcon(CezanneContext<JideButton> context) {
+
+        final AbstractButton component = context.getComponent();
+        final Icon icon = ICON.getValueOrDefault(context);
+        final Icon current = component.getIcon();
+
+        if (icon != null) {
+            if (isStyleReplaceable(current)) {
+                component.setIcon(toIconUIResource(icon));
+            }
+        } else if (current instanceof UIResource) {
+            component.setIcon(null);
+        }
+    }
+
+    private Icon toIconUIResource(Icon icon) {
+        if (icon instanceof UIResource) {
+            return icon;
+        }
+        if (icon != styleIcon || styleIconResource == null) {
+            styleIcon = icon;
+            styleIconResource = new IconUIResource(icon);
+        }
+        return styleIconResource;
+    }
+
+    /**
+     * Returns whether a value currently held by the button may be replaced by a style value.
+     * Only unset values and values installed by a look and feel ({@link UIResource}) qualify.
+     */
+    protected static boolean isStyleReplaceable(Object current) {
+        return current == null || current instanceof UIResource;
     }
 
     @Override
